A listener on a voice prompt flow is told that the flow ended, but not how. Success, failure, cancellation, timeout and being closed by backgrounding all arrive as the same callback with the same arguments, and the reason given to the end call goes no further than the marker. Let the listener find out, from the logger it is handed, which ending took place, the reason or background time that came with it, and the last voice session status marked in that flow. The answer should stay readable afterwards, until the next start attempt that has a listener. Markers, callbacks and their order must not change.

There are five ways for a flow to close here: `onEndFlowSucceed`, `onEndFlowFail`, `onEndFlowCancel`, `onEndFlowTimeout`, and `onAppBackgrounded` when the flow type is ambient. Each closes the marker with its own call and then runs the same three statements: read `listener`, call `onLoggerEnded(this, flowContext)` on it if there is one, and set `listener` to null.

The marker side therefore knows exactly what happened, while the listener side knows almost nothing. `failForUserFlow(marker, failureReason)` and `timeoutForUserFlow(marker, reason)` receive the reason, but by the time `onLoggerEnded` runs that string is just a local parameter that nobody keeps. A listener that wants to retry after a timeout but not after a deliberate cancel has nothing in the callback arguments to decide on.

The most direct fix would be to pass the ending as another argument to `onLoggerEnded`. I don't want that. `FlowListener` is a type of its own, probably implemented in other places and used by other loggers, and a wider callback would force all of them to follow for the sake of this one class. The callback already hands over `this`, so the logger is the natural place to hold the answer. A listener that receives it under a broader type may have to cast it to `AiVoicePromptLogger` first, which is a small price.

So I keep a small record on the logger, `lastFlowEnd`, with a public getter and a private setter. It holds a kind, the reason, the last voice session status, and the background time. I prefer one immutable value to four separate properties, because the four belong to the same moment: a reader that holds the record can never pair a new kind with an old reason.

For the kind I use an enum with one constant per ending. Backgrounding gets its own constant, `CANCELLED_BY_BACKGROUND`, instead of sharing `CANCELLED`. It goes through `cancelBackgroundForUserFlow`, carries a time and no reason, and for a listener it means something other than a user hanging up. Folding the two together would leave a listener guessing from a null reason, and `onEndFlowCancel` accepts a null reason as well, so that guess would be wrong some of the time.

The session status answers the next question after "it timed out", namely at what stage. `markerPointVoiceSessionStatus` already works out a point name and marks it, so I remember that same name once the point is marked. Reusing the name means the record and the marker speak the same vocabulary, and no second mapping can drift away from the first. The caller I know of reports session statuses through this method, so the value does get filled in practice.

The non-ambient branch of `onAppBackgrounded` needs a decision. It marks a point and leaves the flow open, so it must not produce an end record. I also don't let its point count as the last session status: it says that the app went to the background, not that the voice session reported a new state. A later real ending then still shows the last status the session itself gave.

With five paths needing the same extra step, repeating it five times invites one of them to be forgotten. I gather the shared tail into a private `notifyFlowEnded`, and each path passes its kind and its details. The marker is still closed first. Inside the helper the record is stored before `onLoggerEnded` is called, because the whole point is that the listener can read it during the callback, and `listener` is cleared last, as it is today.

The record is written only when there is a listener to tell. This matters when a second end arrives late, say a cancel after a timeout. Today the second call still reaches `cancelForUserFlow` and notifies nobody, since `listener` is already null. If the record were overwritten anyway, it would contradict what the listener was told. Tying the write to the notification keeps the two in agreement. The consequence is that an end with no listener attached leaves no record, which seems right for something that describes a notified end.

Stale data is the other risk, because a logger can be given a new listener and started again. `onStartFlow` forgets both the previous end and the previous status as soon as it finds a listener, before it asks `onLoggerStarted`. Doing it that early means the start callback doesn't see the old flow's ending, and a status marked from inside that callback isn't wiped afterwards. If the listener refuses the start, the old record is gone as well, which is fair since a new attempt was made. A call without a listener starts nothing and leaves the record alone.

Take a flow with a listener where the last status marked the point "failure", followed by `onEndFlowTimeout("no_answer")`. Under the present lines the marker gets "no_answer", the listener gets `onLoggerEnded(this, flowContext)`, and that is all it learns. Under the new lines the same two calls happen in the same order, and inside the callback `lastFlowEnd` has kind `TIMED_OUT`, reason "no_answer", status "failure" and a null background time.

Now take an ambient flow and `onAppBackgrounded(5000L)`. Today the listener's callback is identical to the one in the timeout case. Afterwards the record says `CANCELLED_BY_BACKGROUND`, with a null reason and 5000 as the background time; the status is null if none was marked since the start. If `onEndFlowCancel("late")` follows, the marker call is still made, nobody is notified, and the record keeps the backgrounding.

Existing callers see no difference. The overridden methods keep their signatures, nothing extra is sent to the marker, and `flowContext` is still read in an ending only when a listener is present, so an unset one fails in exactly the cases where it fails now. The new fields are plain ones, just as `listener` is. Reading the record inside the callback is safe, because the write happens just before it on the same thread; polling it from another thread carries no guarantee, and I don't promise one.

Tests should drive each of the five endings with a listener that reads `lastFlowEnd` inside `onLoggerEnded`, and compare the whole record, which a data class makes easy. Beyond that I want to pin down that a second end leaves the first record in place, that backgrounding a non-ambient flow leaves it null and the listener attached, and that `onStartFlow` clears the record and the status before `onLoggerStarted` runs but touches neither without a listener. A null cancel reason deserves its own case, to show that it stays distinct from backgrounding.

@@ -23,6 +23,51 @@
 ) :
     BaseMarkerLogger(owner, logger, extras, flag, executor, flowListener, otherFlag), FOAMessagingAiVoicePromptLogger {
     /**
+     * The ways a flow can be closed, one constant per ending path of this class.
+     */
+    enum class EndKind {
+        /** Closed by onEndFlowSucceed. */
+        SUCCEEDED,
+
+        /** Closed by onEndFlowFail. */
+        FAILED,
+
+        /** Closed by onEndFlowCancel. */
+        CANCELLED,
+
+        /** Closed by onAppBackgrounded while the flow was ambient. */
+        CANCELLED_BY_BACKGROUND,
+
+        /** Closed by onEndFlowTimeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Describes one end that a listener was told about. It never changes once created, so it can
+     * be kept after the logger has moved on to another flow.
+     */
+    data class FlowEnd(
+        val kind: EndKind,
+
+        /**
+         * The reason handed to the end method, or null if it was given none. Always null for
+         * CANCELLED_BY_BACKGROUND.
+         */
+        val reason: String?,
+
+        /**
+         * Point name of the last voice session status marked in the flow, or null if there was
+         * none.
+         */
+        val voiceSessionStatus: String?,
+
+        /**
+         * The time handed to onAppBackgrounded; null for every kind but CANCELLED_BY_BACKGROUND.
+         */
+        val backgroundTimeInMilliseconds: Long?
+    )
+
+    /**
      * Every annotation, point and end call targets this marker; reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -37,6 +82,17 @@
     // Notified when the flow starts and ends; cleared once the flow has ended
     @JvmField
     var listener: FlowListener? = null
+
+    /**
+     * How the last flow ended. It is set just before the listener's onLoggerEnded runs, so the
+     * listener can read it from the logger it is handed. It stays readable until onStartFlow is
+     * next called with a listener, and is null while no end has been reported since then.
+     */
+    var lastFlowEnd: FlowEnd? = null
+        private set
+
+    // Point name of the last status given to markerPointVoiceSessionStatus in the current flow
+    private var lastVoiceSessionStatus: String? = null
 
     /**
      * Limits the first-response point to one mark while it stays true.
@@ -194,6 +250,8 @@
             }
         }
         Activity_TagHelper.markPoint(marker, tmp, this)
+        // Kept under the same name as the point, so that a flow end can report it.
+        lastVoiceSessionStatus = tmp
     }
 
 
@@ -207,9 +265,11 @@
         val currentMarker = this.marker
         if (currentMarker.flowType == FlowType.AMBIENT) {
             cancelBackgroundForUserFlow(currentMarker, timeInMilliseconds, null)
-            val currentListener = this.listener
-            currentListener?.onLoggerEnded(this, flowContext)
-            listener = null
+            notifyFlowEnded(
+                EndKind.CANCELLED_BY_BACKGROUND,
+                null,
+                timeInMilliseconds
+            )
         } else {
             Activity_TagHelper.markPoint(
                 currentMarker,
@@ -220,22 +280,18 @@
     }
 
     /**
-     * All four end methods use the same order: close the marker, notify the listener with
-     * flowContext, then clear it. Because onStartFlow needs a listener, nothing restarts after an
-     * end until a new listener is assigned.
+     * All four end methods use the same order: close the marker, record the end in lastFlowEnd,
+     * notify the listener with flowContext, then clear it. Because onStartFlow needs a listener,
+     * nothing restarts after an end until a new listener is assigned.
      */
     override fun onEndFlowCancel(failureReason: String?) {
         cancelForUserFlow(marker, failureReason)
-        val currentListener = this.listener
-        currentListener?.onLoggerEnded(this, flowContext)
-        listener = null
+        notifyFlowEnded(EndKind.CANCELLED, failureReason, null)
     }
 
     override fun onEndFlowFail(failureReason: String) {
         failForUserFlow(marker, failureReason)
-        val currentListener = this.listener
-        currentListener?.onLoggerEnded(this, flowContext)
-        listener = null
+        notifyFlowEnded(EndKind.FAILED, failureReason, null)
     }
 
     /**
@@ -250,15 +306,34 @@
             reason
         )
         succeedForUserFlow(marker, null)
-        val currentListener = this.listener
-        currentListener?.onLoggerEnded(this, flowContext)
-        listener = null
+        notifyFlowEnded(EndKind.SUCCEEDED, reason, null)
     }
 
     override fun onEndFlowTimeout(reason: String) {
         timeoutForUserFlow(marker, reason)
+        notifyFlowEnded(EndKind.TIMED_OUT, reason, null)
+    }
+
+    /**
+     * Shared tail of every ending path, called once the marker is closed. The end is recorded only
+     * when there is a listener to tell, so a late second end cannot replace the one that the
+     * listener heard about.
+     */
+    private fun notifyFlowEnded(
+        kind: EndKind,
+        reason: String?,
+        backgroundTimeInMilliseconds: Long?
+    ) {
         val currentListener = this.listener
-        currentListener?.onLoggerEnded(this, flowContext)
+        if (currentListener != null) {
+            lastFlowEnd = FlowEnd(
+                kind,
+                reason,
+                lastVoiceSessionStatus,
+                backgroundTimeInMilliseconds
+            )
+            currentListener.onLoggerEnded(this, flowContext)
+        }
         listener = null
     }
 
@@ -273,6 +348,9 @@
     override fun onStartFlow(startTimestamp: Long?) {
         val trackingListener = this.listener
         if (trackingListener != null) {
+            // Forget the previous flow first, so onLoggerStarted does not see its end.
+            lastFlowEnd = null
+            lastVoiceSessionStatus = null
             if (trackingListener.onLoggerStarted(this, flowContext)) {
                 startForUserFlow(
                     marker,
